The minibar selection screen spells out its tracking data separately for the page view, the back click and the next click. The bundle keys, the "CO:Minibar" page name and the click position are repeated as literals in each, and the two click methods differ only in their object ending and info text. A typo or a partial update in one of them would silently skew the reports. Please rework the screen's tracking so that every key and shared value is stated once and a click is described only by what is particular to it. The events and field values that are sent must stay exactly as they are.

The screen sends three tracking events: a page view, a click for back and a click for next. Each one builds its own bundle from string literals. The hierarchy key and the page name key are each written three times, and the object, position and info keys twice. The "CO:Minibar" text appears five times, because each click uses it once for the page name and once more inside the object value.

The two click paths are nearly the same code. Both check isEnabled, both use VELSAREL_ITEM_CLICKED, both start from trackingDataProvider.createTrackingData(), and both write the same five fields. They differ in two strings: the object ends in " - Back" or " - Next", and the info is "Click on Back Button" or "Click on Next Button". Everything else is a copy that has to be kept in step by hand.

What makes this worth fixing is how such a copy fails. A bundle accepts any string as a key, so a misspelt key in one method compiles, runs and sends an event with one field under the wrong name. Nothing in the app would notice. The same goes for a page name changed in four of its five places: the page view and the clicks would then describe different pages, and whoever evaluates the data would have to work out why.

I split the data along the line the code already draws. Hierarchy and page name belong to the screen and go into all three events, so they get one method, putPageFields, which writes both into a bundle it is given. Object, position and info belong to clicks only, so they are written in trackClick. The page view keeps starting from an empty Bundle and the clicks keep starting from the provider's bundle. That is why putPageFields fills a bundle and does not create one: a method that created it would need to know which kind of event it serves.

For the part that varies I use a small private enum, TrackedClick, with BACK and NEXT. The plainer choice is a trackClick taking two strings, but then the object suffix and the info text are two loose arguments of the same type, and swapping them compiles without complaint. With the enum each pair stands together in one row, and a call site only says which click happened. I also considered deriving both texts from a single label such as "Back", since the wording happens to be regular. I decide against it because the complete strings are what someone would search for when tracing a report back to the code, and a later click need not follow the same wording.

The keys become private constants in the activity. Other checkout screens probably use the same keys, and TrackingConstants might look like a natural home for them, but that is a shared class and a wider decision than this one needs. Keeping them private gives this screen a single spelling now and does not stand in the way of moving them later. Their values stay character for character as they are, since the receiving side depends on them.

The page name needs a little care, because it has a prefix from getPageName and a fixed suffix. I put the concatenation into getMinibarPageName and use it for both the page name field and the object value. The object is then by construction the page name followed by the click's suffix, which is what the present lines produce by writing the same concatenation twice. getPageName itself stays the only source of the prefix, and I make no assumption about what it returns.

Take a back press with tracking enabled, and call the getPageName result P. Under the present lines the bundle gets page name P + "CO:Minibar", object P + "CO:Minibar - Back", position "0" and info "Click on Back Button", plus the hierarchy. Under the new lines onBackPressed calls trackClick(TrackedClick.BACK). putPageFields writes the hierarchy and P + "CO:Minibar", the object becomes P + "CO:Minibar" followed by " - Back", the position is "0" and the info comes from the enum row. The keys, the values and the event are identical.

The page view is the other case to check, because it must not pick up click fields. Today its bundle holds exactly two entries, hierarchy and page name. Afterwards it is still a new Bundle passed through putPageFields only, so it still holds those two and no object, position or info. Routing all three events through one general method with optional arguments would have made that easier to get wrong, so I leave the page view with its own short method.

Order matters in one spot. The click fields are put after createTrackingData returns, so if the provider already fills one of these keys, the screen's value wins. That holds today and continues to hold, because putPageFields and the three click fields all run on the bundle the provider has returned. The isEnabled check also stays around the whole construction, so with tracking disabled the provider is not asked for a bundle and the back stack is not inspected for the hierarchy.

Outside callers limit which methods can go. trackNextClick is package-private and the hosted fragment triggers the next click through it; that fragment checks that its activity is this class first. So its name, visibility and empty parameter list stay, and its body becomes one call to trackClick. trackBackClick is private and serves only onBackPressed, so I drop it there and let onBackPressed name the click directly. The call still comes before super.onBackPressed, which the comment above it explains. The checkout activity starts this screen by its class, which is unaffected.

Some comments have to follow. The one in trackNextClick explains itself by comparison with trackBackClick, which no longer exists, so it goes with the duplicated body. The remark that the position is always "0" moves to the constant holding that value, and the description of the object endings moves to the enum. The file header gains a sentence saying where the shared fields and the click fields are written, so the next person knows where to look.

A test should pin the exact contents sent for each event, with the keys spelt as literals in the test so that it does not simply repeat the constants. For the page view it should find exactly the two page fields. For back and next it should find the five fields with their own object ending and info text, and any additional entry from a stubbed provider should survive. A provider that presets the position to another value should still end up with "0". Finally, with tracking disabled neither click should reach the provider or send anything.

@@ -3,7 +3,9 @@
  * and sends tracking events while tracking is enabled. A page view is sent on create and a back
  * click on back or up. The hosted fragment triggers the next click through trackNextClick. All
  * three events share a hierarchy value, which depends on whether VelsarelCreateAccountActivity is
- * in the back stack, and a page name built from getPageName with the "CO:Minibar" suffix.
+ * in the back stack, and a page name built from getPageName with the "CO:Minibar" suffix. These
+ * two fields are written in putPageFields. The fields that only clicks have are written in
+ * trackClick, and what differs between the clicks is listed in TrackedClick.
  */
 package com.garnolor.android.velsarel.checkout;
 
@@ -25,6 +27,40 @@
 
 @SuppressWarnings("PMD.TooManyMethods")
 public class VelsarelMinibarSelectionActivity extends HrsBaseFragmentActivity {
+
+    // Bundle keys of the tracking fields. The page view uses only the first two.
+    private static final String KEY_HIERARCHY = "velsarel_item_clicked_hierarchy";
+    private static final String KEY_PAGE_NAME = "velsarel_item_clicked_page_name";
+    private static final String KEY_OBJECT = "velsarel_item_clicked_object";
+    private static final String KEY_POSITION = "velsarel_item_clicked_position";
+    private static final String KEY_INFO = "velsarel_item_clicked_info";
+
+    /**
+     * Follows the prefix from getPageName in the page name of this screen.
+     */
+    private static final String PAGE_NAME_SUFFIX = "CO:Minibar";
+
+    /**
+     * The position sent with a click is always the same on this screen.
+     */
+    private static final String CLICK_POSITION = "0";
+
+    /**
+     * The clicks tracked on this screen, each with the values that only it sends.
+     */
+    private enum TrackedClick {
+        BACK(" - Back", "Click on Back Button"),
+        NEXT(" - Next", "Click on Next Button");
+
+        // Appended to the page name to form the object value.
+        private final String objectSuffix;
+        private final String info;
+
+        TrackedClick(String objectSuffix, String info) {
+            this.objectSuffix = objectSuffix;
+            this.info = info;
+        }
+    }
 
     /**
      * Supplies the base bundle for the two click events. The page view starts from an empty Bundle
@@ -73,7 +109,7 @@
     @Override
     public void onBackPressed() {
         // The click is tracked before super.onBackPressed, which may finish the activity.
-        trackBackClick();
+        trackClick(TrackedClick.BACK);
         super.onBackPressed();
     }
 
@@ -82,24 +118,24 @@
         if (TrackingManager.getInstance().isEnabled()) {
             TrackingConstants.PageViewEvent pageViewEvent = TrackingConstants.PageViewEvent.VELSAREL_PAGE_VIEW;
             Bundle trackingData = new Bundle();
-            trackingData.putString("velsarel_item_clicked_hierarchy", getHierarchy());
-            trackingData.putString("velsarel_item_clicked_page_name", getPageName() + "CO:Minibar");
+            putPageFields(trackingData);
             TrackingManager.getInstance().trackPageView(pageViewEvent, trackingData);
         }
     }
 
-    private void trackBackClick() {
+    /**
+     * Sends the click event for the given click, or nothing while tracking is disabled.
+     */
+    private void trackClick(TrackedClick click) {
         if (TrackingManager.getInstance().isEnabled()) {
             TrackingConstants.Event btnTapEvent = TrackingConstants.Event.VELSAREL_ITEM_CLICKED;
-            // Starts from the provider bundle and adds the click fields. The position is always
-            // "0" and the object name ends in " - Back".
+            // Starts from the provider bundle. The fields of this screen are put afterwards, so
+            // they replace any value the provider has set for the same key.
             Bundle trackingData = trackingDataProvider.createTrackingData();
-            trackingData.putString("velsarel_item_clicked_hierarchy", getHierarchy());
-            trackingData.putString("velsarel_item_clicked_page_name", getPageName() + "CO:Minibar");
-            trackingData.putString("velsarel_item_clicked_object", getPageName()
-                    + "CO:Minibar - Back");
-            trackingData.putString("velsarel_item_clicked_position", "0");
-            trackingData.putString("velsarel_item_clicked_info", "Click on Back Button");
+            putPageFields(trackingData);
+            trackingData.putString(KEY_OBJECT, getMinibarPageName() + click.objectSuffix);
+            trackingData.putString(KEY_POSITION, CLICK_POSITION);
+            trackingData.putString(KEY_INFO, click.info);
             TrackingManager.getInstance().trackEvent(btnTapEvent, trackingData);
         }
     }
@@ -109,19 +145,7 @@
      * checkout is pressed.
      */
     void trackNextClick() {
-        // Sends the same fields as trackBackClick, but with the object name ending in " - Next"
-        // and its own info text.
-        if (TrackingManager.getInstance().isEnabled()) {
-            TrackingConstants.Event btnTapEvent = TrackingConstants.Event.VELSAREL_ITEM_CLICKED;
-            Bundle trackingData = trackingDataProvider.createTrackingData();
-            trackingData.putString("velsarel_item_clicked_hierarchy", getHierarchy());
-            trackingData.putString("velsarel_item_clicked_page_name", getPageName() + "CO:Minibar");
-            trackingData.putString("velsarel_item_clicked_object", getPageName()
-                    + "CO:Minibar - Next");
-            trackingData.putString("velsarel_item_clicked_position", "0");
-            trackingData.putString("velsarel_item_clicked_info", "Click on Next Button");
-            TrackingManager.getInstance().trackEvent(btnTapEvent, trackingData);
-        }
+        trackClick(TrackedClick.NEXT);
     }
 
     private String getHierarchy() {
@@ -135,6 +159,18 @@
     }
 
     /**
+     * Writes the fields that the page view and the clicks have in common.
+     */
+    private void putPageFields(Bundle trackingData) {
+        trackingData.putString(KEY_HIERARCHY, getHierarchy());
+        trackingData.putString(KEY_PAGE_NAME, getMinibarPageName());
+    }
+
+    private String getMinibarPageName() {
+        return getPageName() + PAGE_NAME_SUFFIX;
+    }
+
+    /**
      * Prefix shared by every page name and object value sent from this activity.
      */
     private String getPageName() {
